The link action sheet has hooks for its host that never take effect. There is no way to hand it a LinkActionListener, so copy, open and share always run their built-in actions. A LinkSheetListener can be set, but it is never called, so the host never learns which link the user acted on. Any listener set on the instance is also lost when the framework recreates the fragment.

The sheet should accept an action listener through a public setter. It should tell the sheet listener about every choice before acting on it. When no listener was set, it should use a parent fragment or activity that implements the matching interface. The options and their order stay the same, and choosing one still closes the sheet.

Today setupDialog builds three anonymous OptionItem subclasses for copy, open and share. Each one checks actionListener. If it is non-null, the matching callback receives the normalized url. Otherwise the option does its default job: Formatter.copyToClipboard, starting WebViewActivity, or starting the share intent from IntentUtils. Then it calls dismiss(). The logic is sound, but the only path that writes actionListener is its declaration, and nothing in the class assigns it. So the listener branch is dead code and every tap falls through to the defaults. A host that wants to route "open" into its own screen has no way to do it.

The sheet listener has the opposite problem. setSheetListener stores it and LinkSheetListener declares onLinkSelected, but no option ever calls it. The link view creates the sheet with newInstance, passes its text and its edit mode, and then registers a sheet listener. That caller clearly expects to hear back, and today it never does.

Both listeners also live only in plain fields. The class comment on newInstance already explains that the url and editable flag go into the arguments so they survive recreation. Listeners cannot go into a Bundle, so after a configuration change the recreated sheet has both fields null. The usual answer for a dialog fragment is to look for a parent fragment or the activity that implements the interface. I want that as a fallback, with a listener set explicitly on the instance taking precedence.

The three option bodies are near copies of each other. Adding a sheet-listener call and host lookup to each would mean three copies of the same new logic. So I am collapsing the options into one private enum. Each constant carries the icon and title resource of one option, and the constants are declared as COPY, OPEN, SHARE so the list keeps its current order. setupDialog loops over the constants, and each OptionItem's launch delegates to a single perform(context, action) method. perform does the shared work in a fixed order. First it reports the link to the sheet listener. Then it hands the link to the action listener or runs the default for that action. Finally it dismisses. The enhanced-for variable is effectively final inside each iteration, so the anonymous class can capture it.

I considered keeping the three anonymous classes and adding a small helper call to each. That would leave the dispatch scattered and the duplication in place. A map from option to Runnable was the other shape the code suggests, but an enum with a switch is shorter and keeps icon, title and behaviour in one place. The resource values are passed to the enum constructor at runtime and not used as case labels, so it does not matter that library R fields are not compile-time constants. The switch is on the enum itself.

For the host lookup I am writing one generic method, findListener(explicit, type). It returns the explicit listener if non-null. Otherwise it returns getParentFragment() if type.isInstance accepts it, then getActivity() under the same test, and null if neither matches. isInstance(null) is false, so a sheet with no parent fragment and no activity, or one already detached from its activity, simply yields null and falls back to the default action. Parent fragment before activity matches normal fragment nesting: the closest host wins. I resolve the listeners at the moment an option is chosen, not in setupDialog, so a listener set after the dialog is built still counts.

The public setter, setActionListener, sits next to setSheetListener with the same shape. Its name mirrors the existing setter and the interface. No existing caller has to change, and the link view's three lines still compile and behave as before, except that its sheet listener is now actually invoked.

That invocation is the one change an existing caller will notice. Take the link view's flow: it opens the sheet and sets a sheet listener, and the user taps Copy. Under the present lines the normalized url goes to the clipboard, the sheet closes, and onLinkSelected never runs. Under the new lines onLinkSelected receives that same normalized url first, then the clipboard gets it, then the sheet closes. The task asks for exactly this, and the note has to say so plainly.

A second example is an activity that implements LinkActionListener but never calls a setter, and the user taps Open. Today the WebViewActivity intent starts, because actionListener is null. With the new lines findListener finds the activity, onOpen receives the normalized url, no web view is launched, and the sheet is dismissed. If the same activity had also passed a different listener through setActionListener, that explicit listener would win.

The sheet listener is called for every option, not only one, and before the action runs. That way a host can record or react to the selection even if the action itself navigates away or starts another activity. The action listener still replaces the default entirely, as the old inline comment said, and I keep that rule in the new method's javadoc. dismiss() still runs after every action, listener or not, as before.

The editable flag is still read from the arguments and stays otherwise unused. Giving it behaviour would need new strings or options, and that is a separate decision I leave out of this change. The url normalization and the comment saying every option uses the normalized value remain true, because perform reads the same url field.

Some comments have to follow the code. The file header describes "the three options" each handing the link to the listener when one is set. I rewrite it to describe the enum-driven options, the report-then-act-then-dismiss order, and the fallback to a parent fragment or activity. The handleItemClick javadoc says dismissing is left to each option's launch method. That is still true through perform, but I widen it to say reporting and acting happen there too. The LinkActionListener javadoc gains a sentence on how a host supplies it.

A test should pin down several things. The list shows copy, open and share in that order with the same icons and titles. With a sheet listener and an action listener both set, a tap calls onLinkSelected before the action callback, both with the normalized url, and then dismisses. With no listeners and no implementing host, the clipboard, web view and share defaults run as before. An explicit action listener takes precedence over an implementing activity. A parent fragment implementing the interface takes precedence over the activity. After recreation, with an implementing host, callbacks still arrive.

One remaining risk is a host activity that implements one of the interfaces for an unrelated reason. It would now receive callbacks from this sheet. That is the standard contract for dialog fragment callbacks, and the javadoc now states it, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering copy, open and share actions for one link. newInstance stores the link and
  * the editable flag in the fragment arguments, and setupDialog reads them back, normalizes the
- * link and builds the three options. Each option hands the link to the LinkActionListener when one
- * is set and otherwise performs a default clipboard, in-app web view or share action, then closes
- * the sheet itself.
+ * link and builds one option per LinkAction. Choosing an option first reports the link to the
+ * LinkSheetListener, then hands it to the LinkActionListener when one is available and otherwise
+ * performs a default clipboard, in-app web view or share action, and finally closes the sheet.
+ * Listeners set on the instance are lost when the framework recreates the fragment, so a parent
+ * fragment or activity that implements either interface is used as a fallback.
  */
 package net.obtatia.common.ui;
 
@@ -70,43 +72,16 @@
         final List<OptionItem> items = new ArrayList<>();
         final Context context = getContext();
 
-        // When a listener is set it replaces the default action entirely; without one, copy puts
-        // the link on the clipboard.
-        items.add(new OptionItem(R.drawable.ic_copy, R.string.copy_link, 0) {
-            @Override
-            public void launch(Context context) {
-                if (actionListener != null) {
-                    actionListener.onCopy(url);
-                } else {
-                    Formatter.copyToClipboard(context, url);
-                }
-                dismiss();
-            }
-        });
-
-        items.add(new OptionItem(R.drawable.ic_open, R.string.open, 0) {
-            @Override
-            public void launch(Context context) {
-                if (actionListener != null) {
-                    actionListener.onOpen(url);
-                } else {
-                    context.startActivity(WebViewActivity.createIntent(context, url));
-                }
-                dismiss();
-            }
-        });
-
-        items.add(new OptionItem(R.drawable.ic_share, R.string.share_link_, 0) {
-            @Override
-            public void launch(Context context) {
-                if (actionListener != null) {
-                    actionListener.onShare(url);
-                } else {
-                    context.startActivity(IntentUtils.createShareIntent(url));
-                }
-                dismiss();
-            }
-        });
+        // One option per action, in declaration order; all of them go through perform so the
+        // reporting, dispatch and dismissal stay identical.
+        for (LinkAction action : LinkAction.values()) {
+            items.add(new OptionItem(action.icon, action.title, 0) {
+                @Override
+                public void launch(Context context) {
+                    perform(context, action);
+                }
+            });
+        }
 
         // The sheet title comes from the link string resource; options are wrapped as
         // OptionItemBinder so handleItemClick can find them.
@@ -119,7 +94,7 @@
 
     /**
      * Static because it needs no sheet state: only OptionItemBinder rows are launched, any other
-     * row is ignored, and dismissing is left to each option's launch method.
+     * row is ignored, and reporting, acting and dismissing are left to each option's launch method.
      */
     private static void handleItemClick(Context context, AdapterView parent, View view, int position, long id) {
         Object obj = parent.getItemAtPosition(position);
@@ -129,20 +104,97 @@
         }
     }
 
+    /**
+     * Runs one action on the normalized link. The sheet listener hears about every choice before
+     * the action runs; when an action listener is available it replaces the default action
+     * entirely. The sheet is dismissed afterwards in every case.
+     */
+    private void perform(Context context, LinkAction action) {
+        final LinkSheetListener selection = findListener(sheetListener, LinkSheetListener.class);
+        if (selection != null) {
+            selection.onLinkSelected(url);
+        }
+
+        final LinkActionListener listener = findListener(actionListener, LinkActionListener.class);
+        switch (action) {
+            case COPY:
+                if (listener != null) {
+                    listener.onCopy(url);
+                } else {
+                    Formatter.copyToClipboard(context, url);
+                }
+                break;
+            case OPEN:
+                if (listener != null) {
+                    listener.onOpen(url);
+                } else {
+                    context.startActivity(WebViewActivity.createIntent(context, url));
+                }
+                break;
+            case SHARE:
+                if (listener != null) {
+                    listener.onShare(url);
+                } else {
+                    context.startActivity(IntentUtils.createShareIntent(url));
+                }
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Prefers a listener set on this instance, then a parent fragment, then the activity, so a
+     * host that implements the interface keeps receiving callbacks after recreation.
+     */
+    private <T> T findListener(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public void setSheetListener(LinkSheetListener listener) {
         sheetListener = listener;
     }
 
+    public void setActionListener(LinkActionListener listener) {
+        actionListener = listener;
+    }
+
     public interface LinkSheetListener {
         void onLinkSelected(String url);
     }
 
     /**
-     * Lets a host replace the default handling; each method receives the normalized link.
+     * Lets a host replace the default handling; each method receives the normalized link. A host
+     * supplies it with setActionListener or by being a parent fragment or activity that implements it.
      */
     public interface LinkActionListener {
         void onOpen(String url);
         void onCopy(String url);
         void onShare(String url);
     }
+
+    /**
+     * The options the sheet offers, in display order, with their icon and label.
+     */
+    private enum LinkAction {
+        COPY(R.drawable.ic_copy, R.string.copy_link),
+        OPEN(R.drawable.ic_open, R.string.open),
+        SHARE(R.drawable.ic_share, R.string.share_link_);
+
+        final int icon;
+        final int title;
+
+        LinkAction(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
